A ColorPalette can be built with an index that points at no color. The mistake only surfaces later, when getColor throws IndexOutOfBoundsException far from the faulty caller. Building a palette with an empty list or an out-of-range index should fail immediately with an IllegalArgumentException that states the problem. A palette that was valid when built should stay valid, even if the caller later changes its own list.

ColorPalette takes a list and an index and stores both as given. Nothing relates the two values at construction, and the file header says so: getColor reads list[index] and throws IndexOutOfBoundsException when the index is outside 0 until list.size. The code that passes a wrong index therefore succeeds, and whichever code first asks for the color fails instead. The stack trace then points at the reader of the palette and not at its creator.

The constructor is the right place for the check, because it is the first point where the list and the index are both known. Clamping or wrapping the index inside getColor would also stop the exception, but it would silently show a color nobody chose, and it still has no answer for an empty list. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The empty list gets its own message, because a range of 0 until 0 would tell the caller little.

A check at construction is not enough by itself. The class keeps a reference to the caller's List, and that object may be a MutableList that shrinks afterwards, which would put a checked index out of range again. I therefore copy the list with toList() and check the copy. The constructor parameter keeps the name list, so named arguments still compile, and list remains a public List<String> property. Within init a bare list means the parameter, so the checks have to say this.list.

Take ColorPalette(listOf("#26252F", "#222737"), 2). Today it is built without complaint, and getColor throws later. With the check, the constructor throws IllegalArgumentException with the message "Color index 2 is outside 0 until 2". Now take a mutable list of the same two colors with index 1, whose last element is removed after the palette is built. Today getColor throws IndexOutOfBoundsException, because the shared list has only one entry left. With the copy, index 1 still selects "#222737".

Two differences can be noticed by callers. An empty palette can no longer be built, even by code that only wants to read its list, and later changes to a passed list no longer show through the palette. Existing callers build AvatarBackgroundColors with its default, then map over the list or call getColor; the default has 64 colors and index 0, so it passes both checks. Any code that catches IndexOutOfBoundsException around getColor still has to be checked for. The header and the class comment both describe the late failure, so they need to change too. Tests should pin down rejection of -1, of an index equal to the list size and of an empty list, acceptance of 0 and the last index, and the case of the list that shrinks after construction.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of "#RRGGBB" color strings with a chosen index and wraps that pair as the avatar's
  * background colors. The default instance builds a 64-color palette with index 0, so getColor
- * returns its first entry. The index is not checked when a palette is built; getColor reads
- * list[index] and throws IndexOutOfBoundsException when the index is outside 0 until list.size.
+ * returns its first entry. A palette copies its list and checks the index when it is built: an
+ * empty list or an index outside 0 until list.size throws IllegalArgumentException there, so
+ * getColor can read list[index] safely.
  */
 package avatar
 
@@ -12,10 +13,24 @@
  */
 data class AvatarBackgroundColors(val colors: ColorPalette = ColorPalette.createDefault()) {
     /**
-     * For getColor to succeed, index must lie in 0 until list.size; with an empty list, every
-     * index fails.
+     * Holds its own copy of the given colors and the index of the chosen one.
+     *
+     * @throws IllegalArgumentException when list is empty or index is outside 0 until list.size
      */
-    class ColorPalette(val list: List<String>, val index: Int) {
+    class ColorPalette(list: List<String>, val index: Int) {
+        // Copied, so a caller that later shrinks its own list cannot put index out of range.
+        val list: List<String> = list.toList()
+
+        init {
+            // A bare "list" would be the constructor parameter here, so the copy needs "this".
+            require(this.list.isNotEmpty()) {
+                "A color palette needs at least one color"
+            }
+            require(index in this.list.indices) {
+                "Color index $index is outside 0 until ${this.list.size}"
+            }
+        }
+
         companion object {
             fun createDefault(): ColorPalette {
                 // Each call builds a new list, so default palettes are separate instances.
